The password-reset flow ignores what the mobile check reports. If the phone number has no account, the reset request is still sent with the user's new password and check code. The user then gets whatever error the server returns, not a clear message that the number isn't registered.

An unrecognised flow type also runs the network check before it fails. With no connection, the user sees a network error instead of the "unknown error" message.

Reset should stop with a clear "not registered" tip when the check says so. An unknown flow should fail at once, without touching the network.

Today `run()` always starts with `ApiClient2.mobileCheck(phone)` and only afterwards looks at `parent.activity.regType`. The check's `getExist()` flag is consulted in exactly one place. When `regType == 2` (registration) and the flag is 1, the task stops with "手机号已注册过了". For `regType == 1` (password reset) the flag is never read, and `ApiClient2.fetchPassword` is called regardless. The comment above the check says as much: the flag "only blocks registration" and reset "goes ahead whatever the flag says". Any value other than 1 or 2 falls through to a final else that shows "发生未知错误". That only happens after the network round trip.

Resetting the password of a number that has no account can never succeed. The check has already told us so before the reset request goes out. Sending `fetchPassword` anyway costs a second request and spends the user's check code. It also leaves the user with whatever `ErrorCodes.descFor` makes of the server's rejection, which is probably a generic or confusing text. Registration already gets this early exit for the opposite case. Reset should mirror it: it needs a number that exists, just as registration needs one that does not.

The unknown-type path has a related flaw. It is an internal state problem, not a network one, yet it performs `mobileCheck` first. When that call throws `IOException`, the catch shows "网络错误，请检查网络设置". Take `regType` 3 with the device offline. Today the tip is the network error, which points the user at the wrong cause. Online, the same type still costs a useless check before "发生未知错误" appears.

I will validate `regType` at the top of the `try` block, before `mobileCheck`. If it is neither 1 nor 2, the task shows "发生未知错误" and returns. It must sit inside the `try` and not before it, because the `finally` dismisses and clears `progressDialog`. A return inside the `try` still runs the `finally`, so the dialog that RegClickListener opened is closed exactly as on every other path.

With that guard in place, the trailing else that showed the unknown-error tip can no longer be reached. I will remove it rather than leave dead code that suggests a fourth case still exists.

For the reset flow I will add a branch ahead of the existing `regType == 1` branch. It fires when `regType == 1` and `saltResponse.getExist() != 1`, and shows a new tip, "手机号未注册", without calling `fetchPassword`. I use `!= 1` rather than `== 0` on purpose. The registration branch treats exactly 1 as "exists", so anything else is "not known to exist" for reset. That keeps the two flows consistent about what the flag means. The existing `fetchPassword` branch below stays as it is. Its success path still saves credentials, puts `KEY_REG_TYPE` 1 into the result intent, sets `RESULT_OK` and finishes the activity.

I considered an alternative. I could leave reset alone and improve the mapping in `ErrorCodes.descFor` for whatever the server returns on an unknown number. But that lives elsewhere, depends on a server error code I cannot confirm, and still wastes the second request. Checking the flag we already hold is local to this task and certain.

The comment above the check becomes false, because the flag now gates both flows. I will rewrite it to say registration needs a new number and reset needs a registered one. The class header also describes the task as simply running the check and reusing its salt. I will extend it to say that unknown flow types fail before any network call and that the check's result can stop either flow.

Two examples with the new lines. First, `regType` 1 with a number whose check returns exist 0: today `fetchPassword` is sent and the tip comes from `ErrorCodes.descFor(fetchResult)`; afterwards only `mobileCheck` is sent and the tip is "手机号未注册". Second, `regType` 1 with exist 1: both before and after, `fetchPassword` is called, and on code 10001 the tip is "找回密码成功" with the result intent set. Registration with exist 1 still shows "手机号已注册过了". Registration with any other flag value still calls `regUser`, unchanged.

A test should pin these down with a stubbed `ApiClient2`:
- Reset with exist 0 makes no `fetchPassword` call and shows the new tip.
- Reset with exist 1 still reaches `fetchPassword`.
- An unknown `regType` shows "发生未知错误" and never calls `mobileCheck`, even when the stub would throw `IOException`.
- The progress dialog is dismissed and nulled on the early-return path as well.

Callers are unaffected. RegClickListener still constructs the task with the same five arguments and runs it on a new thread.

@@ -1,6 +1,7 @@
 /*
  * Performs registration or password reset off the UI thread, depending on the activity's regType.
- * It first runs a mobile check, whose salt response is reused by the following call. On success it
+ * An unknown regType fails before any network call. Otherwise it first runs a mobile check, whose
+ * exist flag can stop either flow and whose salt response is reused by the following call. On success it
  * saves the credentials, returns KEY_REG_TYPE in an OK result and closes the screen. Errors are
  * shown as tips.
  */
@@ -41,8 +42,14 @@
 	@Override
 	public void run() {
 		try {
-			// The check's exist flag only blocks registration. Password reset goes ahead whatever
-			// the flag says.
+			// An unknown flow has nothing to submit, so it stops before the network is touched.
+			// Returning here still runs the finally block below.
+			if (parent.activity.regType != 1 && parent.activity.regType != 2) {
+				ViewUtils.showTips(view, "发生未知错误");
+				return;
+			}
+			// The check's exist flag gates both flows: registration needs a new number and
+			// password reset needs one that already has an account.
 			SaltResponse saltResponse = ApiClient2.mobileCheck(phone);
 			// A number that already exists (exist == 1) stops registration before any account is
 			// created.
@@ -63,6 +70,10 @@
 					parent.activity.setResult(Activity.RESULT_OK, intent);
 					parent.activity.finish();
 				}
+			} else if (parent.activity.regType == 1 && saltResponse.getExist() != 1) {
+				// A number without an account has no password to reset, so the reset request
+				// and its check code are not sent.
+				ViewUtils.showTips(view, "手机号未注册");
 			} else if (parent.activity.regType == 1) {
 				ApiResult fetchResult = ApiClient2.fetchPassword(saltResponse,
 						phone, password, checkCode);
@@ -76,8 +87,6 @@
 					parent.activity.setResult(Activity.RESULT_OK, intent);
 					parent.activity.finish();
 				}
-			} else {
-				ViewUtils.showTips(view, "发生未知错误");
 			}
 		} catch (ParseException e) {
 			ViewUtils.showTips(view, "发生未知错误");
